The settings screen has no single, reliable way out. Holding the back key, or tapping the title-bar back more than once, restarts the lock again on each event. Leaving an older copy of the screen can unregister a newer one. Choosing "none" closes whatever screen the static field points to, and leaves this one open if the field is empty. Row taps that arrive while the screen is already closing still open the guide or change the stored type. Every exit should restart the lock at most once, close this screen itself, and ignore later input.

Today the screen has four ways out, and each works differently. The title-bar listener calls exitSettings and then finish. The back key does the same inside onKeyDown and then hands the event to super. The home path calls only finish. The "none" row closes the screen indirectly: it checks LockPassSettingsActivity.instance, calls finish on whatever that field holds, and then nulls it. exitSettings itself sets instance to null without checking anything and calls LockNavigator.restartLock with passMode.

The first problem is repetition. No flag records that the screen is already leaving. A held back key delivers several KEYCODE_BACK down events, and each one runs exitSettings. Two quick taps on the title bar do the same. Holding back long enough for, say, three key-down events gives three calls to restartLock(this, passMode) and three finish requests. The extra finish calls do no harm. The repeated lock restarts are the real issue, because restarting the lock is the one thing this exit exists to do exactly once.

The second problem is registration. exitSettings clears instance without asking whether it still points here. onDestroy is careful to clear it only when instance == this, and its comment says this keeps a newer screen registered. exitSettings breaks that rule. If a second copy of the screen is started on top and the older one later leaves by back, the newer screen loses its registration. LockNavigator relies on that registration: it checks instance, calls finish on it and nulls it. A newer screen with a null instance would then no longer be closed from there.

The third problem is the "none" row. Its comment already admits the flaw: this screen stays open if the field was already cleared. If the field points somewhere else, the tap closes that other screen and not the one the user touched. The tap still stores type 0, writes sp_key_l_s_b as false and reports event 1205. So a missing registration turns a completed choice into a screen that does not go away.

The fourth problem is input during the close. After finish is requested, the views still deliver clicks until the window is gone. A tap on the pattern row in that window runs LockNavigator.startPassActivity and opens PassGuideActivity on top of a screen that is closing. A tap on "none" rewrites the stored type.

I want one exit method that every path uses. I will keep the name exitSettings but give it a boolean that says whether to restart the lock, and make it finish the screen itself. A new leaving field guards it. The first call sets leaving. It clears instance only when instance == this, and calls restartLock with passMode when asked. Then it calls finish. Every later call returns at once. The order stays as it is today: unregister, restart, finish.

One alternative is to skip repeated events by checking event.getRepeatCount() in onKeyDown. That would fix the held key but not the double tap on the title bar, and it does nothing for the other paths. Another alternative is to keep the per-path code and just add instance == this checks. That fixes registration but leaves the repeated restarts and the late taps. A single guarded method covers all of these. It also makes the key handler simpler.

Each path then becomes one call. The title-bar onBack calls exitSettings(true) and no longer calls finish itself. onKeyDown calls exitSettings(true) for KEYCODE_BACK and still returns super.onKeyDown(keyCode, event). That keeps whatever super does with the key exactly as today, including its own later finish, which stays harmless.

onHomePressed still calls super first and then exitSettings(false). The lock is still not restarted on home, as today. What changes is that leaving is set, so a back key arriving in the same moment does not restart the lock after the home press. Home now also drops the registration a little earlier than onDestroy would, and only when it points here.

onClick returns at once when leaving is set. The "none" branch keeps its mode logic untouched: the passMode 0 / stored-mode checks, setTextSelection and setSuperLockType. The instance block is replaced by exitSettings(false), so the tapped screen itself closes without a lock restart, as the none path behaves now. The ChargingPrefs write and both reports still follow in the same order as before.

The registration needs the same care on the way in. The onCreate comment says initViews sets instance even on the privacy redirect, right before super.finish(). In initViews I will set instance only when redirected is false. In onCreate I will set leaving together with redirected, so a screen that is only being created to close stays inert: exitSettings does nothing and onClick ignores taps.

For callers nothing changes in shape. LockNavigator still finishes a non-null instance and nulls it. Finishing from outside does not go through exitSettings, so it does not restart the lock, just as today. LockerLauncher and LockNavigator still start the activity by class with an Intent. instance stays a public static field of the same type.

I also have to fix several comments. The title-bar comment, the instance comment in initViews, the back-key comment, the home comment, the "none" comment and the onCreate comment all describe the old behaviour and would become false.

Edge cases I have checked. The first back press while leaving is false behaves exactly as today when instance points here. A back press after home does nothing further. If instance is null or points to another screen, exitSettings leaves it alone and still finishes this one. On the redirect path, leaving makes exitSettings a no-op, and super.finish() still closes the screen.

A test should pin down a few things. A burst of KEYCODE_BACK down events must give exactly one restartLock call with the screen's passMode. Back followed by a title-bar tap must also give one call. After back, a click on the pattern row must start no guide activity. With instance pointing at another screen, a back press must leave instance unchanged. With instance null, a tap on "none" must still finish the screen, store type 0 and write sp_key_l_s_b as false.

@@ -36,16 +36,17 @@
     private LinearLayout passLayout;
     private LinearLayout patternLayout;
     private boolean redirected;
+    // Set by the first exit request; later back keys, title bar taps and row taps are ignored.
+    private boolean leaving;
 
     @Override
     protected void initViews() {
         ((SLTitleBar) findViewById(R.id.superlock_title_bar)).setOnTitleBarBackListener(new SLTitleBar.OnTitleBarBackListener() {
             @Override
             public void onBack() {
-                // The title bar back restarts the lock and finishes this screen, like the back key
-                // below.
-                exitSettings();
-                finish();
+                // The title bar back leaves through the same path as the back key below, so the
+                // lock is restarted only once however often it is tapped.
+                exitSettings(true);
             }
         });
 
@@ -65,9 +66,12 @@
         passLayout.setOnClickListener(this);
         patternLayout.setOnClickListener(this);
 
-        // Set in initViews, before onInitialize. Cleared by exitSettings, by the "none" option and
-        // when this screen is destroyed.
-        instance = this;
+        // Set in initViews, before onInitialize, unless the privacy check in onCreate is already
+        // closing this screen. Cleared by exitSettings and when this screen is destroyed, in both
+        // cases only while it still points here.
+        if (!redirected) {
+            instance = this;
+        }
     }
 
     @Override
@@ -96,17 +100,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The key event is still passed to super after finish is requested.
-            exitSettings();
-            finish();
+            // Held-down repeats and later presses reach exitSettings too, but only the first one
+            // leaves. The key event is still passed to super after finish is requested.
+            exitSettings(true);
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void exitSettings() {
-        instance = null;
-        // passMode, read from extra_pass_mode at creation, is handed to restartLock.
-        LockNavigator.restartLock(this, passMode);
+    // The single way out of this screen. The first call unregisters the screen if it is still
+    // the registered one, restarts the lock with passMode when asked and finishes; every later
+    // call does nothing.
+    private void exitSettings(boolean restartLock) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (instance == this) {
+            instance = null;
+        }
+        if (restartLock) {
+            // passMode, read from extra_pass_mode at creation, is handed to restartLock.
+            LockNavigator.restartLock(this, passMode);
+        }
+        finish();
     }
 
     public static LockPassSettingsActivity instance;
@@ -122,10 +138,10 @@
 
     @Override
     public void onHomePressed() {
-        // The base does nothing on home, so finish is what closes the screen; exitSettings is not
-        // called on this path.
+        // The base does nothing on home, so exitSettings is what closes the screen. The lock is
+        // not restarted on this path, and a back key arriving while the screen closes is ignored.
         super.onHomePressed();
-        finish();
+        exitSettings(false);
     }
 
     @Override
@@ -159,6 +175,10 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
+        if (leaving) {
+            // Taps that arrive after the screen started closing change nothing and open nothing.
+            return;
+        }
         if (id == R.id.lock_relative_none) {
             int mode = PasswordHelper.getSuperLockType(getApplicationContext());
             // With passMode 0 and a lock already set, the stored type is reset to 0 without
@@ -170,12 +190,9 @@
                 PasswordHelper.setSuperLockType(getApplicationContext(), 0);
             }
 
-            // instance is set in initViews, so this normally finishes the current screen; the
-            // screen stays open if the field was already cleared.
-            if (LockPassSettingsActivity.instance != null) {
-                LockPassSettingsActivity.instance.finish();
-                LockPassSettingsActivity.instance = null;
-            }
+            // Choosing "none" closes this screen itself without restarting the lock, also when the
+            // static field was already cleared or points to another screen.
+            exitSettings(false);
 
             ChargingPrefs.putBoolean(this, "sp_key_l_s_b", false);
 
@@ -208,9 +225,11 @@
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         // On a non-zero privacy status the base onCreate still runs in full, including initViews,
-        // which sets instance, before finish is called.
+        // which then leaves instance alone, before finish is called. The screen counts as leaving
+        // from the start, so it ignores exit requests and taps.
         if (FantasyUtils.getPrivacyStatus(this) != 0) {
             redirected = true;
+            leaving = true;
             super.onCreate(savedInstanceState);
             super.finish();
             return;
